The insert adapter's bind method spells out the same five-line null check for every nullable column. That is ten string columns plus the published date, and each one repeats its placeholder number in two places. This makes the method long and hard to read against the column list in the query. It is also easy to break: a mistyped index in one branch would bind the wrong column only when a value happens to be null.

Please rework the binding so that each column is bound by one line with its position written once. The values bound for any entity, including nulls and the date's millisecond value, must stay exactly as they are today.

Today bind casts the incoming object to MessageEntity and walks the fourteen placeholders of the insert in createQuery. Three columns, uid and the likeCount/commentCount pair, go straight through bindLong. Every other column except the published date uses the same pattern: test the field for null, call bindNull with the position, otherwise call bindString with the same position and the field. The published date does the same with bindLong in place of bindString, after first turning the Date into a nullable Long through getTime in a temporary.

That pattern appears eleven times. Each time the placeholder index is written twice, once in each branch. Nothing ties the two copies together. If one branch said 12 and the other 13, the statement would still compile and run. It would only misbehave for rows where that field is null, and those rows could hit a NOT NULL constraint or silently leave the wrong column empty. With the repetition, the method is about seventy lines for fourteen columns, and the actual mapping from field to position is buried in the noise. That mapping is the one thing a reader needs to check against the column list.

What I want is for each column to become a single statement that names the position once and the field once. Read from top to bottom, the method then becomes a direct transcript of the column order in createQuery. To get there, I'll move the null test into two small private static helpers on the adapter. bindNullableString takes the statement, an index and a String, and calls bindNull or bindString. bindNullableDate does the same for a Date, calling bindNull or bindLong with getTime.

I considered one generic helper that takes Object and switches on the runtime type. I'm rejecting it. It would need instanceof checks, it would lose the compile-time guarantee that the string fields really are strings, and it would push the Date conversion into a type test nobody can see from the call site. Two typed helpers keep the types checked by the compiler and cost only a few extra lines.

I also considered a running position counter incremented after each bind, so that positions follow purely from the order of the calls. That removes the literal numbers entirely. But it makes the order of the statements load-bearing in a way that is easy to disturb while editing, and a reader can no longer line a call up with a column by number. Explicit indices written once are the better middle ground.

The date column needs the most care. Today the code builds a Long named _tmp as null or co.getTime(), then tests _tmp rather than co. That detour through a boxed Long adds nothing: _tmp is null exactly when publishedDate is null. The new helper tests the Date directly and passes value.getTime() to bindLong as a primitive long, with no boxing.

The comment that explains the millisecond storage moves onto the helper, along with its example of a Date one second after the epoch binding 1000, so it stays true and stays next to the code it describes. The line in bind that used to hold the date logic becomes a single call with index 10 and _object.publishedDate. The Date import is still needed, because the helper's parameter type uses it.

Take two concrete inputs. First, an entity with id "m1", uid 7, title "Hi", a null description, likeCount 3, commentCount 0 and a null publishedDate. Today it binds bindString(1, "m1"), bindLong(2, 7), bindString(3, "Hi"), bindNull(4), bindLong(8, 3), bindLong(9, 0) and bindNull(10), and so on through 14. After the rework, the same calls happen in the same order with the same arguments, because each helper makes exactly the call the old branch made.

Second, an entity whose publishedDate is new Date(1000). Today that binds bindLong(10, 1000L) through the _tmp path. Afterwards it binds bindLong(10, 1000L) through value.getTime(). Rows in the message table therefore stay byte-for-byte identical, which matters because the stored format must not change for existing databases.

What must stay unchanged is easy to list. The query text in createQuery, including OR ABORT and the column order, is untouched. The ClassCastException from the cast for a non-MessageEntity argument still happens first, before any bind call. uid, likeCount and commentCount still go through bindLong directly, with the existing comment about the gid and gis columns left in place. Callers build the adapter with the RoomDatabase and call bind on each item, so neither the constructor nor the bind signature changes. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the exact sequence of calls on a mocked or recording SupportSQLiteStatement for at least three entities. One has every nullable field null. One has every field set, including a non-epoch Date where getTime returns a large value, to check that the long is not truncated. One mixes nulls and values, so that bindNull lands on the correct position for each column. The assertion should list index and value for all fourteen placeholders, which also guards against a future mismatch between a call and the column list. If an earlier test already records the calls, it should pass without modification.

@@ -23,6 +23,25 @@
 		return "INSERT OR ABORT INTO `message` (`_mid`,`uid`,`tt`,`ct`,`mt`,`mul`,`sul`,`gid`,`gis`,`co`,`src`,`srcn`,`srcul`,`actde`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	}
 
+	// Binds SQL NULL for a null string and the string itself otherwise, at the 1-based index.
+	private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+
+	// A Date is stored as its millisecond value from getTime, so a Date one second after the
+	// epoch binds 1000, and a null Date binds NULL.
+	private static void bindNullableDate(SupportSQLiteStatement statement, int index, Date value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindLong(index, value.getTime());
+		}
+	}
+
 	@Override
 	public final void bind(SupportSQLiteStatement statement, Object value) {
 		// The cast throws ClassCastException if anything other than a MessageEntity is passed in.
@@ -30,72 +49,23 @@
 
 		// Nullable reference fields bind SQL NULL instead of a string; placeholders are 1-based
 		// and follow the column list in createQuery.
-		if (_object.id == null) {
-			statement.bindNull(1);
-		} else {
-			statement.bindString(1, _object.id);
-		}
+		bindNullableString(statement, 1, _object.id);
 		statement.bindLong(2, _object.uid);
-		if (_object.title == null) {
-			statement.bindNull(3);
-		} else {
-			statement.bindString(3, _object.title);
-		}
-		if (_object.description == null) {
-			statement.bindNull(4);
-		} else {
-			statement.bindString(4, _object.description);
-		}
-		if (_object.mediaType == null) {
-			statement.bindNull(5);
-		} else {
-			statement.bindString(5, _object.mediaType);
-		}
-		if (_object.url == null) {
-			statement.bindNull(6);
-		} else {
-			statement.bindString(6, _object.url);
-		}
-		if (_object.imageUrl == null) {
-			statement.bindNull(7);
-		} else {
-			statement.bindString(7, _object.imageUrl);
-		}
+		bindNullableString(statement, 3, _object.title);
+		bindNullableString(statement, 4, _object.description);
+		bindNullableString(statement, 5, _object.mediaType);
+		bindNullableString(statement, 6, _object.url);
+		bindNullableString(statement, 7, _object.imageUrl);
 		// likeCount and commentCount fill the gid and gis columns, which the DAO queries filter
 		// on.
 		statement.bindLong(8, _object.likeCount);
 		statement.bindLong(9, _object.commentCount);
 
-		Date co = _object.publishedDate;
-		// publishedDate is stored as its millisecond value from getTime, so a Date one second
-		// after the epoch binds 1000, and a null Date binds NULL.
-		final Long _tmp = co == null ? null : co.getTime();
-
-		if (_tmp == null) {
-			statement.bindNull(10);
-		} else {
-			statement.bindLong(10, _tmp);
-		}
-		if (_object.source == null) {
-			statement.bindNull(11);
-		} else {
-			statement.bindString(11, _object.source);
-		}
-		if (_object.externalId == null) {
-			statement.bindNull(12);
-		} else {
-			statement.bindString(12, _object.externalId);
-		}
-		if (_object.link == null) {
-			statement.bindNull(13);
-		} else {
-			statement.bindString(13, _object.link);
-		}
-		if (_object.permalink == null) {
-			statement.bindNull(14);
-		} else {
-			statement.bindString(14, _object.permalink);
-		}
+		bindNullableDate(statement, 10, _object.publishedDate);
+		bindNullableString(statement, 11, _object.source);
+		bindNullableString(statement, 12, _object.externalId);
+		bindNullableString(statement, 13, _object.link);
+		bindNullableString(statement, 14, _object.permalink);
 
 	}
 }
